The builder for the view-all-matches event handles AGE_NONE inconsistently. Passing it to ageUser() is ignored, so an age set earlier on the same builder survives and is reported under tp_range_age for someone whose age is now unknown. Assigning AGE_NONE straight to the ageUser property skips that check, and the event carries AGE_NONE itself. The last age given should decide the result. AGE_NONE should mean "no age" by either route, leaving the builder and the built event with null. Real ages, and AGE_NONE on a fresh builder through ageUser(), must behave as today.

The builder has two ways to receive an age, and they disagree about AGE_NONE. The ageUser() function compares its argument with AgeUser.AGE_NONE and stores it only when it differs. The ageUser property beside it is a plain public var that stores whatever it is given. The event's age val copies builder.ageUser with no check of its own, so whatever the builder holds at build time goes out under tp_range_age.

The function's check aims at something sensible, which is that AGE_NONE should not be recorded as though it were an age. The flaw is that it does nothing instead of recording that there is no age. On a fresh builder the two look alike, because the property starts as null. Once an age has been set they part ways: the caller has just said the age is unknown and the builder keeps the old one. The comment above the function describes exactly this, so it is written down, but I cannot think of a caller who would want it. Every other value passed to ageUser() replaces what came before.

Take some real age X. Today ageUser(X) followed by ageUser(AGE_NONE) leaves the property at X, and build() yields an event whose age is X. Under the new lines the second call stores null and the event's age is null. For the other route, assigning AGE_NONE to the property on a fresh builder leaves AGE_NONE in place today and the event carries it, while the new lines turn it into null. A single ageUser(AGE_NONE) on a fresh builder gives null both before and after, and ageUser(X) alone gives X both before and after.

The natural home for the rule is the property's setter, since both routes end there. In Kotlin an assignment to this.ageUser inside the class still goes through a custom setter, so the function can become a plain assignment like its neighbours and pick up the rule without repeating it. The backing field still starts as null, because an initializer writes the field directly, and null is already a legal value for the property's type.

Two smaller changes are tempting. Adding an else branch to the function that assigns null would cure the stale age but leave direct assignment free to store AGE_NONE. Filtering in the event, where age is read from the builder, would keep AGE_NONE out of the event but not cure the stale age unless the function changed too, and the builder would still report AGE_NONE when read back. Making the property's setter private would close the second route, but the var is public today and other code may assign it, so I would rather keep that working and give it the right meaning.

The effect on callers is narrow. AnalyticsTracker starts from ViewAllMatchEvent.builder(), and nothing about obtaining a builder changes. The function keeps its signature, including the non-null parameter, and still returns the same builder. Someone who sets an age once sees no difference. The visible differences are that a later AGE_NONE now clears the age, and that the property reads back as null after being assigned AGE_NONE. The event could already hold a null age, so whatever consumes these tags probably copes with it, though I would check that it treats a null tag as absent.

Three comments need attention. The one on the event's age val says null means ageUser() was never called or only ever received AGE_NONE, which stops being true once a final AGE_NONE clears a real age. The one on the function describes the behaviour being removed. The header explains that unset fields stay null, and it is the right place to say that AGE_NONE counts as unset, because that is now a rule of the builder as a whole.

A test should pin down the order of calls. X then AGE_NONE must leave null, AGE_NONE then X must leave X, and X then another real age must leave the later one. Direct assignment of AGE_NONE should read back as null, both on a fresh builder and after X. One more case is worth having: build an event with X, then pass AGE_NONE to the same builder and build again. The first event must keep X, since its val was copied at construction, and the second must have no age. The event's val is private, so that case needs reflection or whatever reads the tags, while the others can check the builder's property directly.

@@ -4,7 +4,9 @@
  * to the private constructor and runs validate() on the new event. The constructor reads each
  * builder field once into a private val tagged with a PropertyTag key, so reassigning builder
  * fields afterwards does not change an event already built. Unset fields stay null, except the
- * session id and event order, which default to 0.
+ * session id and event order, which default to 0. An age of AGE_NONE counts as unset: giving it to
+ * the builder, by ageUser() or by assigning the property, drops any age given before, so a builder
+ * that is used again does not carry an old age into the next event.
  */
 package com.tp.tracking.event
 
@@ -26,7 +28,8 @@
     @PropertyTag(key = "tp_save_status") private val saveStatus = builder.saveStatus
     @PropertyTag(key = "tp_permission_deny") private val permissionDeny = builder.permissionDeny
     /**
-     * Null when ageUser() was never called or only ever received AGE_NONE.
+     * Null when the builder was given no age, or when the last age it was given was AGE_NONE.
+     * AGE_NONE itself never gets here, because the builder turns it into null.
      */
     @PropertyTag(key = "tp_range_age") private val age = builder.ageUser
     @PropertyKey @PropertyTag(key = "tp_event_order") private val eventOder = builder.eventOder
@@ -41,7 +44,17 @@
         var selectCount: Int? = null
         var saveStatus: Int? = null
         var permissionDeny: Int? = null
+
+        /**
+         * The last age given, or null for no age. AGE_NONE is stored as null, so it replaces an
+         * earlier age and is never held as a value of its own. The rule sits in the setter so that
+         * ageUser() and a direct assignment behave alike.
+         */
         var ageUser: AgeUser? = null
+            set(value) {
+                field = if (value == AgeUser.AGE_NONE) null else value
+            }
+
         var eventOder: Int = 0
         var userSegment: String? = null
 
@@ -81,11 +94,12 @@
         }
 
         /**
-         * AGE_NONE is skipped rather than stored, so it leaves any earlier value in place:
-         * ageUser(X) then ageUser(AGE_NONE) still holds X.
+         * The last call decides: AGE_NONE clears any earlier value, so ageUser(X) then
+         * ageUser(AGE_NONE) holds null, while ageUser(AGE_NONE) then ageUser(X) holds X. The
+         * property's setter does the clearing.
          */
         fun ageUser(ageUser: AgeUser): Builder {
-            if (ageUser != AgeUser.AGE_NONE) this.ageUser = ageUser
+            this.ageUser = ageUser
             return this
         }
 
